The cart info dialog tells its caller about some choices but not others. Buying without plus, continuing as guest, signing in, retrying payment and going to the cart each publish a fragment result. Continue-shopping, back-to-cart, the close icon, OK, back press and an outside tap close the dialog silently, so the caller cannot react to them or tell them apart. Every way the user closes the dialog should publish one empty result: CONTINUE_SHOPPING_CLICKED, BACK_TO_CART_CLICKED, or CART_INFO_DIALOG_DISMISSED for close, OK and cancelling. The existing result keys, button visibility and the way dialogs are created must stay as they are.

The dialog has nine clickable controls, of which at most eight are wired at once, and each one has its own setup method. All nine methods do the same first step: they make one view visible and attach a click listener that ends in dismissAllowingStateLoss. Apart from the view and the result key, they differ only in whether the listener calls setFragmentResult before it dismisses. Five do, and four do not: OK, the close icon, back-to-cart and continue-shopping.

That split is the actual problem. A comment in the continue-shopping listener even admits that the caller cannot tell it apart from a plain close. If a screen wants to open the shop when the user picks continue-shopping, it has nothing to listen for. The same holds for a screen that wants to refresh or move focus once the user returns to the cart.

There is also a way out that involves no button at all. A cancelable dialog can be left by back press or by tapping outside it, and nothing here handles that case. If I only gave the silent buttons a result, a caller waiting for an outcome would still sometimes wait forever. So the cancel path has to be part of the same change.

I consider adding one setFragmentResult call to each of the four silent listeners. It would work, but it would leave nine nearly identical methods, and silent ones are possible precisely because each method decides on its own whether to publish. I prefer one helper, setupResultButton, that takes the view and the result key. With the key as a required parameter, a new button cannot be wired without saying what it reports.

Another option is a single result key whose bundle names the chosen action. That would be tidy for new callers, but the five existing keys carry their meaning in the key itself, with an empty bundle. CartInfoHelper and CartFragment both create this dialog through newInstance, and listeners for the existing keys probably sit near them. Replacing the keys would break those listeners, and publishing both forms would report one click twice. I therefore keep one key per choice and add three keys in the same form.

Close, OK and cancelling share CART_INFO_DIALOG_DISMISSED. They all mean that the user acknowledged the dialog without choosing an action. The close icon and OK never need to be told apart within one dialog, because the isDialogCancelable branch wires exactly one of them, and the caller supplied that flag. Since this key is used in three places, it becomes a private constant, while the keys used once stay as literals, as the existing ones are.

For back press and outside taps, I override onCancel, not onDismiss. DialogFragment calls onCancel only when the user cancels the dialog, whereas onDismiss also follows a dismissal that a button has requested. Publishing from onDismiss would add a dismissed result after every sign-in or retry click, and it could also fire when the dialog's window is torn down for other reasons. With onCancel, a button click yields its own key and nothing else.

A non-cancelable dialog needs no extra condition in onCancel. The else branch still sets isCancelable to false, so back press and outside taps do not cancel the dialog, and OK or an action button remains the way out. The override calls super.onCancel first, so any handling in the base class still runs. I assume the base class does not publish a result of its own there, which is worth a quick check.

Take a cancelable dialog with continue-shopping shown. Today a click on dialogFragmentInfoContinueShoppingButton only calls dismissAllowingStateLoss, and a listener registered for CONTINUE_SHOPPING_CLICKED would never run. With the helper, the same click publishes an empty bundle under CONTINUE_SHOPPING_CLICKED and then closes the dialog. Pressing back in that dialog publishes nothing today, and afterwards it publishes CART_INFO_DIALOG_DISMISSED.

Now take retry-payment. Today its listener publishes RETRY_PAYMENT_CLICKED with an empty bundle and then dismisses. The helper receives the same view and the same key and performs the same two calls in the same order. The same reasoning covers BUY_WITHOUT_PLUS_BUTTON_CLICKED, CONTINUE_AS_GUEST_CLICKED, SIGN_IN_CLICKED and GO_TO_CART_BUTTON_CLICKED. I have to copy these strings exactly, including the ones that contain BUTTON and the ones that do not, because a mistyped key would fail without any error.

The conditions around the setup calls stay as they are. A true flag shows one view, several flags can be true together, and a false flag leaves its view as the layout defines it. The helper can take a plain View, because everything the old methods did with the specific views was to set isVisible and a click listener, and both work on View.

One consequence deserves attention. The fragment manager keeps a result that nobody listens for until a listener for that key appears or a newer result replaces it. Callers that ignore the new keys see no difference. A caller that registers for one of them only after the dialog has closed would receive the stored result at that moment. This is how the five existing keys already behave, so I accept it, and callers should register before they show the dialog.

Some comments have to follow the code. The header says that close, OK, back-to-cart and continue-shopping only dismiss, which stops being true. The note on the two bundleOf functions mentions only click listeners, but onCancel now uses the empty bundle as well. The explanation of dismissAllowingStateLoss moves into the helper, where it covers every button. The documentation of newInstance also gains the list of outcomes, since that is where a caller looks.

A test should show the dialog with every flag set and a listener on all eight keys, click each button in a fresh dialog, and expect exactly one result under the matching key. It should cover OK in a non-cancelable dialog, and both the close icon and a back press in a cancelable one, all expecting CART_INFO_DIALOG_DISMISSED once. The important negative check is that sign-in or retry-payment never brings a dismissed result along. A back press on a non-cancelable dialog should publish nothing and leave it open.

@@ -2,13 +2,14 @@
  * Shows an informational cart dialog whose title, optional HTML description and set of buttons are
  * chosen by flags that newInstance packs into the fragment arguments. onViewCreated reads those
  * arguments back, fills the text views and, for each flag that is true, makes the matching view
- * visible and attaches its click listener. Every click dismisses the dialog. The buy-without-plus,
- * continue-as-guest, sign-in, retry-payment and go-to-cart actions first publish an empty fragment
- * result under their own key so the caller can react. Close, OK, back-to-cart and
- * continue-shopping only dismiss.
+ * visible and attaches its click listener. Every way the user can leave the dialog publishes
+ * exactly one empty fragment result, so the caller can react to it. Each flagged action button has
+ * a key of its own. Close, OK, back press and a tap outside the dialog choose no action and share
+ * the key CART_INFO_DIALOG_DISMISSED.
  */
 package com.g2a.commons.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -69,41 +70,51 @@
         // non-cancelable one also ignores back press and outside taps, and can only be left
         // through OK or one of the flagged action buttons.
         if (isDialogCancelable) {
-            setupOnCloseClickListener()
+            setupResultButton(binding.dialogFragmentInfoCloseIconImageView, DISMISSED_RESULT_KEY)
         } else {
             isCancelable = false
-            setupOkClickListener()
+            setupResultButton(binding.dialogFragmentInfoOkButton, DISMISSED_RESULT_KEY)
         }
 
         // Each flag below independently shows one view, and several can be true at once; a false
         // flag leaves that view as the layout defines it.
         if (showBackToCartButton) {
-            setOnBackToCartClickListener()
+            setupResultButton(binding.dialogFragmentInfoBackToCartButton, "BACK_TO_CART_CLICKED")
         }
 
         if (showBuyWithoutPlusButton) {
-            setOnBuyWithoutPlusClickListener()
+            setupResultButton(binding.dialogFragmentInfoBuyWithoutPlusText, "BUY_WITHOUT_PLUS_BUTTON_CLICKED")
         }
 
         if (showContinueAsGuestButton) {
-            setOnContinueAsGuestClickListener()
+            setupResultButton(binding.dialogFragmentInfoContinueAsGuestText, "CONTINUE_AS_GUEST_CLICKED")
         }
 
         if (showSignInButton) {
-            setOnSignInClickListener()
+            setupResultButton(binding.dialogFragmentInfoSignInButton, "SIGN_IN_CLICKED")
         }
 
         if (showRetryPaymentButton) {
-            setOnRetryPaymentClickListener()
+            setupResultButton(binding.dialogFragmentInfoRetryPaymentButton, "RETRY_PAYMENT_CLICKED")
         }
 
         if (showGoToCartButton) {
-            setOnGoToCartClickListener()
+            setupResultButton(binding.dialogFragmentInfoGoToCartButton, "GO_TO_CART_BUTTON_CLICKED")
         }
 
         if (showContinueShoppingButton) {
-            setOnContinueShoppingClickListener()
-        }
+            setupResultButton(binding.dialogFragmentInfoContinueShoppingButton, "CONTINUE_SHOPPING_CLICKED")
+        }
+    }
+
+    /**
+     * Runs only when the user leaves a cancelable dialog by back press or an outside tap. The
+     * buttons dismiss the dialog without cancelling it, so their results are never followed by a
+     * second one from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(DISMISSED_RESULT_KEY, bundleOf())
     }
 
     private fun hideTitleSeparators() {
@@ -136,106 +147,38 @@
         }
     }
 
-    private fun setupOkClickListener() {
-        binding.dialogFragmentInfoOkButton.apply {
-            isVisible = true
-            setOnClickListener {
-                // dismissAllowingStateLoss is used in every listener, so a click arriving after
-                // the host has saved its state still closes the dialog instead of throwing.
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun setupOnCloseClickListener() {
-        binding.dialogFragmentInfoCloseIconImageView.apply {
-            isVisible = true
-            setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun setOnBackToCartClickListener() {
-        binding.dialogFragmentInfoBackToCartButton.apply {
-            isVisible = true
-            setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun setOnBuyWithoutPlusClickListener() {
-        binding.dialogFragmentInfoBuyWithoutPlusText.apply {
-            isVisible = true
-            setOnClickListener {
-                // The result reaches whichever listener is registered for this key in the parent
-                // fragment manager. The bundle carries no data; the key alone tells the listener
-                // which action was chosen.
-                setFragmentResult("BUY_WITHOUT_PLUS_BUTTON_CLICKED", bundleOf())
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun setOnContinueAsGuestClickListener() {
-        binding.dialogFragmentInfoContinueAsGuestText.apply {
-            isVisible = true
-            setOnClickListener {
-                setFragmentResult("CONTINUE_AS_GUEST_CLICKED", bundleOf())
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun setOnSignInClickListener() {
-        binding.dialogFragmentInfoSignInButton.apply {
-            isVisible = true
-            setOnClickListener {
-                setFragmentResult("SIGN_IN_CLICKED", bundleOf())
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun setOnRetryPaymentClickListener() {
-        binding.dialogFragmentInfoRetryPaymentButton.apply {
-            isVisible = true
-            setOnClickListener {
-                setFragmentResult("RETRY_PAYMENT_CLICKED", bundleOf())
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun setOnContinueShoppingClickListener() {
-        binding.dialogFragmentInfoContinueShoppingButton.apply {
-            isVisible = true
-            setOnClickListener {
-                // Like back-to-cart, this only closes the dialog and publishes no result, so the
-                // caller cannot tell it apart from a plain close.
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun setOnGoToCartClickListener() {
-        binding.dialogFragmentInfoGoToCartButton.apply {
-            isVisible = true
-            setOnClickListener {
-                setFragmentResult("GO_TO_CART_BUTTON_CLICKED", bundleOf())
-                dismissAllowingStateLoss()
-            }
+    /**
+     * Shows the button and makes a click on it publish a result under resultKey before the dialog
+     * closes. The result reaches whichever listener is registered for this key in the parent
+     * fragment manager. The bundle carries no data; the key alone tells the listener how the
+     * dialog was left.
+     */
+    private fun setupResultButton(button: View, resultKey: String) {
+        button.isVisible = true
+        button.setOnClickListener {
+            setFragmentResult(resultKey, bundleOf())
+            // dismissAllowingStateLoss lets a click arriving after the host has saved its state
+            // still close the dialog instead of throwing.
+            dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        // Shared by the close icon, OK and cancelling, none of which chooses an action.
+        private const val DISMISSED_RESULT_KEY = "CART_INFO_DIALOG_DISMISSED"
+
         /**
          * Parameter order matters: continueShopping and goToCart come last and are stored under
          * SHOW_CONTINUE_SHOPPING_BUTTON and SHOW_GO_TO_CART_BUTTON, the keys onViewCreated reads.
          * Example: newInstance("Title", null, false, false, false, false, true, false, false,
          * false) gives a non-cancelable dialog with hidden title separators, an OK button and a
          * retry-payment button.
+         *
+         * The caller learns the outcome from one empty fragment result. Its key is
+         * BACK_TO_CART_CLICKED, BUY_WITHOUT_PLUS_BUTTON_CLICKED, CONTINUE_AS_GUEST_CLICKED,
+         * SIGN_IN_CLICKED, RETRY_PAYMENT_CLICKED, GO_TO_CART_BUTTON_CLICKED or
+         * CONTINUE_SHOPPING_CLICKED for the action buttons, and CART_INFO_DIALOG_DISMISSED for
+         * close, OK, back press and an outside tap.
          */
         fun newInstance(
             title: String,
@@ -250,7 +193,7 @@
             goToCart: Boolean
         ) = CartInfoDialogFragment().apply {
             // The androidx bundleOf is named in full to tell it apart from the imported utils
-            // bundleOf, which the click listeners use for empty results. The keys here must stay
+            // bundleOf, which builds the empty fragment results. The keys here must stay
             // identical to those read in onViewCreated, or the dialog will read missing flags as
             // false.
             arguments = androidx.core.os.bundleOf(
